Merging JSON trees does more work per key than it needs to. Every key in the original is looked up in the override up to three times, and nested objects and arrays are written back into their parents even though they were already changed in place. Merging large specs and wallet payloads should avoid this wasted work and still give the same results.

For every key of `original`, `mergeObjects` first calls `overrideValuesFrom.has(key)`. It then calls `overrideValuesFrom.get(key)` again in each type test and once more to fetch the value, so there are up to three map lookups for the same key. After the recursive call it also does `original.add(key, ...)`. `mergeArrays` does the same with `originalArray.set(i, ...)`. But both merges change the tree in place. `mergeArrays` always returns the very array it was given. `mergeObjects` returns its first argument unless that argument is empty. So the write-backs are usually a map put or list set of an element that is already stored there, and they happen at every level of nesting.

I will do one `get(key)` and use the result both as the presence check and as the value. In Gson's `JsonObject`, `add` turns a Java null into `JsonNull`, so a null from `get` always means the key is missing. An explicit JSON null in the override still comes back as `JsonNull` and still replaces primitive originals as it does today. For the nested object case, I write back only when the merged result is a different instance from the original child, which is exactly the empty-child case. For nested arrays there is never a different instance, so I just call `mergeArrays` and drop the assignment and the `utils` local. I considered making `deepCopy` avoid its string round-trip as well. That would change a copy routine whose exact output, number representation included, many callers depend on, so I leave it alone.

The results must stay the same. Take `{"a":{"b":1},"c":[{"d":1}]}` merged with `{"a":{"b":2},"c":[{"d":3}]}`. Both the current and the new code give `{"a":{"b":2},"c":[{"d":3}]}`. The difference is that the new code does one lookup per key and puts only the replaced primitives, with no write-back of the nested object or array. Now take `{"a":{}}` merged with `{"a":{"x":1}}`. The recursive call returns the override child, which is a different instance, so it is still stored and the result is `{"a":{"x":1}}`, which shares the override's child as before. The same identity check handles an empty object inside an array.

The comment about re-adding during `entrySet` iteration has to change. A replacement now happens only in the empty-child case, and it is still just a value replacement of an existing key. Tests should cover nested objects, empty nested objects, arrays of objects, equal and unequal array lengths, and keys that are present in the override with a null value.

@@ -32,29 +32,33 @@
             for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
-                if (!overrideValuesFrom.has(key)) {
+                // One lookup serves as both presence check and value; JsonObject stores explicit
+                // nulls as JsonNull, so a null here means the key is absent.
+                JsonElement overrideValue = overrideValuesFrom.get(key);
+                if (overrideValue == null) {
                     continue;
                 }
 
                 // When an object or array meets an override of a different kind, for example
                 // {"a":{}} against {"a":5}, neither branch matches and the original value stays.
                 if (!value.isJsonPrimitive() && !value.isJsonNull()) {
-                    if (value.isJsonObject() && overrideValuesFrom.get(key).isJsonObject()) {
+                    if (value.isJsonObject() && overrideValue.isJsonObject()) {
                         JsonObject originalObject = value.getAsJsonObject();
-                        JsonObject overrideValuesObject = overrideValuesFrom.get(key).getAsJsonObject();
-                        // Re-adding an existing key only replaces its value, so the entrySet loop
-                        // continues without a structural change.
-                        original.add(key, (JsonElement) mergeObjects(originalObject, overrideValuesObject));
-                    } else if (value.isJsonArray() && overrideValuesFrom.get(key).isJsonArray()) {
-                        JsonUtils utils = INSTANCE;
-                        JsonArray originalObjectArray = value.getAsJsonArray();
-                        JsonArray overrideArray = overrideValuesFrom.get(key).getAsJsonArray();
-                        original.add(key, (JsonElement) utils.mergeArrays(originalObjectArray, overrideArray));
+                        JsonObject merged = mergeObjects(originalObject, overrideValue.getAsJsonObject());
+                        // The child is merged in place and returned unless it was empty, so only then
+                        // is it replaced. Replacing an existing key's value is no structural change,
+                        // so the entrySet loop continues safely.
+                        if (merged != originalObject) {
+                            original.add(key, (JsonElement) merged);
+                        }
+                    } else if (value.isJsonArray() && overrideValue.isJsonArray()) {
+                        // mergeArrays works in place and returns the same array, so nothing is re-added.
+                        INSTANCE.mergeArrays(value.getAsJsonArray(), overrideValue.getAsJsonArray());
                     }
                 } else {
                     // Primitive or null originals are replaced outright, even by an object:
                     // {"a":1} merged with {"a":{"b":2}} gives {"a":{"b":2}}.
-                    original.add(key, overrideValuesFrom.get(key));
+                    original.add(key, overrideValue);
                 }
             }
             return original;
@@ -75,12 +79,15 @@
                 if (originalArrayElement.isJsonObject() && secondArrayElement.isJsonObject()) {
                     JsonObject originalArrayObject = originalArrayElement.getAsJsonObject();
                     JsonObject overrideArrayObject = secondArrayElement.getAsJsonObject();
-                    originalArray.set(i, (JsonElement) mergeObjects(originalArrayObject, overrideArrayObject));
+                    JsonObject merged = mergeObjects(originalArrayObject, overrideArrayObject);
+                    // Only an empty original object comes back as a different instance.
+                    if (merged != originalArrayObject) {
+                        originalArray.set(i, (JsonElement) merged);
+                    }
                 } else if (!originalArrayElement.isJsonNull() && !originalArrayElement.isJsonPrimitive()) {
                     if (originalArrayElement.isJsonArray() && secondArrayElement.isJsonArray()) {
-                        JsonArray originalArrayInnerArray = originalArrayElement.getAsJsonArray();
-                        JsonArray overrideArrayElementsArray = secondArrayElement.getAsJsonArray();
-                        originalArray.set(i, (JsonElement) mergeArrays(originalArrayInnerArray, overrideArrayElementsArray));
+                        // Merged in place; the inner array stays at index i.
+                        mergeArrays(originalArrayElement.getAsJsonArray(), secondArrayElement.getAsJsonArray());
                     }
                 } else {
                     // Null or primitive originals take the second array's element. An object
